The check-in guide screen always opens on its first tab, so a screen that wants to send someone straight to a later tab cannot do so. Let the launching intent choose the starting tab through an optional string extra named "typeId", counted from "1". Launches without it, or with a value that matches no tab, must still open on the first tab.

At present `setTab()` gives the `ViewPagerFixed` its adapter and connects the `TabLayout` to it, and nothing in that sequence selects a page. A `ViewPager` with a fresh adapter starts at index 0, so the guide opens on its first tab whatever the launching intent holds. An entry point about a later topic can only open the screen and leave the user to find the right tab.

The intent is the natural place for this choice, because it is available when the tabs are built and needs no new method on the activity. I call the extra "typeId" and count from "1", which is probably the numbering the guide fragments already receive; that should be checked against their arguments. The alternative is to pass a zero-based pager index, but that would give callers a second numbering for the same pages. The key goes into a public constant, so that Kotlin and Java callers need not retype the string. I read the value as a string, so a caller that puts an `Int` under this key gets null from `getStringExtra` and lands on the first tab. The constant's comment therefore has to say that the value is a string.

With three tabs, an intent carrying "2" opens index 0 today. Under the new lines, `toIntOrNull()` gives 2, the range check `1..tabCount` accepts it, and the pager starts at index 1, the second tab. An intent carrying "4" also opens index 0 today and continues to do so, because 4 is outside `1..3`. A missing extra or text such as "abc" yields null and returns 0 as well. The program already starts this activity from `YytMainFragment` with a plain intent and no extras, and that launch stays on the first tab. I take the upper bound from `titles.size` instead of writing a number, so the check follows the list that the adapter is built from.

Order matters a little. The adapter has to be set before `currentItem`, because a `ViewPager` without pages ignores the selection. I set the page before calling `setupWithViewPager`, since that call reads the pager's current item when it fills the tabs, so the highlighted tab and the page agree from the start. When the activity is recreated, for example on rotation, the pager restores its saved position after `onCreate`. The tab the user had moved to should therefore win over the one in the intent, provided `ViewPagerFixed` keeps the standard state handling.

A test should launch the activity with no extra, with "1", "2" and "3", and with "0", "4" and "abc". It should check both the pager's `currentItem` and the selected tab position. One more case should start on "2", move to the third tab, recreate the activity and expect the third tab to remain selected.

@@ -29,6 +29,14 @@
  * @Description:入院指南
  */
 class CheckInGuideActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first: "1" for the first tab, "2" for
+         * the second and so on. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
+
     private lateinit var title: String
     private lateinit var pagerAdapter: MyPagerAdapter
     private var popup: ShowPopup? = null
@@ -62,8 +70,20 @@
             fragments.add(fragment)
         }
         pagerAdapter = MyPagerAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPagerFixed>(R.id.view_pager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPagerFixed>(R.id.view_pager))
+        val viewPager = findViewById<ViewPagerFixed>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        // Set before the tabs are attached, so that they start with the same page selected.
+        viewPager.currentItem = getInitialTabIndex(titles.size)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Turns the one-based typeId of the launching intent into a zero-based pager index. A missing
+     * value, one that is not a number or one that matches no tab gives the first tab.
+     */
+    private fun getInitialTabIndex(tabCount: Int): Int {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID)?.toIntOrNull() ?: return 0
+        return if (typeId in 1..tabCount) typeId - 1 else 0
     }
 
     fun showImagePop(images: List<String>, position: Int) {
